The store tests pin each DbHandler and session rule with one call in one state, so several behaviours that the rest of the SDK relies on are not checked. Nothing shows which content survives a repeated vid, that contents sharing a permalink are kept apart, or that findMulticontent ignores a bare permalink or a code without one. Nothing shows that the viewed list follows later flag changes, that repeated pruning keeps taking the oldest row, or that the unique rule survives an upgrade. Sessions are never checked across new instances or a second login. These cases should be covered.

The tests fill the database through two helpers. Each helper inserts a row and reads it back, so any later update works on the stored row. Almost every test pins one rule with one call. That shows each rule holds once. It does not show that it holds after the state changes, and that is exactly how the SDK uses the store: rows get updated, pruned and reopened over time.

In addingSkipsARepeatedPermalink, the second content("b", "c2", "", "v") is said to be stored only once, and the test checks that getAllMulticontents has size 1. It never checks which of the two rows is left. If a repeated vid replaced the old row instead of being skipped, the count would still be 1 and the test would pass. The emotion half of the same test guards against that by checking that the image path stays empty. The content half needs the matching check, that findMulticontentbyPermaVid("v") still gives code c1. The same comment says the content is keyed by v even though its permalink differs. That suggests the permalink is probably not a key at all. A separate test should store two contents under permalink p with vids v1 and v2, expect both rows, and expect each to keep its own code. findMulticontent("c2", "p") should land on v2, because v1's code is c1, its configuration code is empty and its vid is v1.

The findMulticontent test names three rules, but its asserts only exercise some of the combinations. I want to pin the gaps that a careless rewrite of the query would open. With the rows p/c/""/v1, q/x/c/v2, r/y/""/v3 and s/c/""/v4, the call findMulticontent("p", "p") must give null. No row has code, configuration code or vid p, so a permalink on its own must not match. The call findMulticontent("y", null) must also give null: row r has code y, but the code rule needs its permalink too, and null already skips v1 in the existing assert. On the positive side, findMulticontent("v3", null) reaches v3 through the vid rule alone, and findMulticontent("x", "q") reaches v2 through code and permalink when the configuration code plays no part.

The viewed-list test builds every row in its final state and calls getAllViewed once. The real flow is different. A row is stored unviewed and flipped to viewed later by updateMulticontent or updateEmotion. I add a test that stores a qualifying content, with a code and an image, and a qualifying emotion, non-multi with an image, both with viewed set to 0. The list must start empty. Setting viewed to 1 on both and updating must give late followed by later, since contents come before emotions. Setting the content back to 0 must leave only later. I set viewed explicitly in the first update and do not rely on a default, because the existing test always sets it.

deleteOldEmotionRemovesTheLeastRecentlySeen seeds a at 2026-01-02 10:00:00, b at 2025-12-31 23:59:59 and c at 2026-03-01 08:00:00. Today one call leaves a and c. A second call should take the next-oldest, which is a, and leave only c. That shows the ordering by last_seen_at is used every time, and not just that some fixed or first row is dropped. The comment that talks of a single call has to say what the second call does.

The upgrade test forces the stored version to 17, reopens, and checks two fields. After the reopen it should also check that the version has moved past 17. The file's header describes 17 as an older schema version, so the current one is higher. It should also check that each table still holds exactly one row, so that a migration that copies rows twice is caught. Finally, the unique rule must still apply on the upgraded tables. Adding emotion kept again with /b.jpg must leave one row with /a.jpg. Adding a content with vid vid again under another code must leave one row with code code. If the migration probably rebuilds tables, this is where a dropped constraint would show.

A related case is two DbHandler instances open on the same activity at once, which the setup already allows because CloseGuard is switched off. A row written through the first handler must be readable through a second. A row written through the second must show up in the first handler's getAllEmotions, after the first row, since getAllEmotions returns rows in insert order in the delete test. That second row is built with the same setters the helper uses, so no field is left at an unset value.

For the SDK session, the test checks the first name and a null last name but never reads the stored email while logged in. It reads KEY_EMAIL only after logout, where null proves nothing about login. I add the positive check, "ana@mail.example", before logout. Two behaviours are missing entirely. A second login after logout must store the new details, with no leftovers from the first. A fresh SessionManagement built on the same activity must see the login and the tracking flag that an earlier instance wrote. SharedPreferences survive within a test run, so the second instance should read what the first wrote, and a logout through one instance must be visible through another. For the second login I use the made-up details second@mail.example, Second and Login, so that every field but the last differs from the first.

The app session test never checks the state before login. Adding assertFalse(session.isLoggedIn()) before createLoginSession mirrors the SDK test. Otherwise the later assertTrue could pass because of state from somewhere else and not because of the call.

Some other changes suggest themselves, but I leave them out. I do not check what deleteOldEmotion does to related contents, or whether a multivideo row with multicontent 0 is kept by getAllNonMultiEmotions. Nothing in this file settles those answers, and a test that guesses would pin behaviour nobody decided. I also do not call setTrackingEnded on the SDK session or logoutUser on the app session, because neither is used that way here.

No existing assert is weakened, and the addingSkips count of 1 stays. The header comment also becomes incomplete, so it gains the new cases: contents sharing a permalink, later viewed updates, repeated removal, a second handler, a second login and new session instances.

With the current lines, a store that replaced a content on a repeated vid would pass every test. With the new lines, addingSkips fails because the code reads c2 and not c1. Similarly, if the upgrade recreated the emotions table without its unique rule, the current upgrade test would still pass on /a.jpg. The new one would find two rows after adding kept again.

@@ -2,9 +2,11 @@
  * Robolectric tests of DbHandler's SQLite rules and of both SessionManagement classes, with no
  * backend involved. The emotion and content helpers insert a row and return it as read back, so
  * every later update works on stored state. permalinks reduces a mixed result list to its keys so
- * that order can be compared. The tests cover repeated inserts, the lookup rules of
- * findMulticontent, the filters behind the viewed and clean lists, removal of the oldest row,
- * reopening at an older schema version, and login, tracking and logout.
+ * that order can be compared. The tests cover repeated inserts, contents sharing a permalink, the
+ * lookup rules of findMulticontent, the filters behind the viewed and clean lists and how later
+ * updates move rows in and out of the viewed list, repeated removal of the oldest row, reopening
+ * at an older schema version, a second handler on the same database, and login, tracking, logout,
+ * a second login and new session instances.
  */
 package com.talrinia.sdk;
 
@@ -89,6 +91,21 @@
 		assertEquals(1, db.getAllEmotions().size());
 		assertEquals("", db.findEmotion("a").getImg_path_local());
 		assertEquals(1, db.getAllMulticontents().size());
+		// The first content is the one kept, so a repeated vid is skipped and not replaced.
+		assertEquals("c1", db.findMulticontentbyPermaVid("v").getCode());
+	}
+
+	@Test
+	public void contentsSharingAPermalinkAreKeptApartByTheirVid() {
+		// Only the vid permalink keys a content, so two contents of the same permalink are both
+		// stored and each keeps its own code.
+		content("p", "c1", "", "v1");
+		content("p", "c2", "", "v2");
+		assertEquals(2, db.getAllMulticontents().size());
+		assertEquals("c1", db.findMulticontentbyPermaVid("v1").getCode());
+		assertEquals("c2", db.findMulticontentbyPermaVid("v2").getCode());
+		// The code and permalink rule tells them apart as well.
+		assertEquals("v2", db.findMulticontent("c2", "p").getVidPermalink());
 	}
 
 	@Test
@@ -107,6 +124,12 @@
 		assertEquals("v3", db.findMulticontent("v3", "p").getVidPermalink());
 		assertNull(db.findMulticontent("none", "p"));
 		assertNull(db.findMulticontent("", "z"));
+		// A permalink alone matches nothing, and a code matches only together with its permalink.
+		assertNull(db.findMulticontent("p", "p"));
+		assertNull(db.findMulticontent("y", null));
+		// The vid rule needs no permalink, and the code rule works without any configuration code.
+		assertEquals("v3", db.findMulticontent("v3", null).getVidPermalink());
+		assertEquals("v2", db.findMulticontent("x", "q").getVidPermalink());
 	}
 
 	@Test
@@ -134,6 +157,30 @@
 	}
 
 	@Test
+	public void aLaterUpdateMovesItemsIntoAndOutOfTheViewedList() {
+		// Both items qualify apart from the viewed flag: the content has a code and an image, and
+		// the emotion is non-multi and has an image.
+		Multicontent content = content("p", "c", "", "late");
+		content.setViewed(0);
+		content.setImageServerUrl("img");
+		db.updateMulticontent(content);
+		EmotionLocal emotion = emotion("later", "", 0, 0);
+		emotion.setViewed(0);
+		emotion.setImg_path_server("img");
+		db.updateEmotion(emotion);
+		assertEquals(List.of(), permalinks(db.getAllViewed(activity)));
+		content.setViewed(1);
+		db.updateMulticontent(content);
+		emotion.setViewed(1);
+		db.updateEmotion(emotion);
+		assertEquals(List.of("late", "later"), permalinks(db.getAllViewed(activity)));
+		// Clearing the flag again takes the content out while the emotion stays.
+		content.setViewed(0);
+		db.updateMulticontent(content);
+		assertEquals(List.of("later"), permalinks(db.getAllViewed(activity)));
+	}
+
+	@Test
 	public void cleanEmotionsHaveALocalImageAndNonMultiOnesLeaveMulticontentsOut() {
 		// Both an empty local image and the text null count as no image. The non-multi list drops
 		// multi (multicontent 1, multivideo 0) but keeps multivideo.
@@ -149,7 +196,7 @@
 	@Test
 	public void deleteOldEmotionRemovesTheLeastRecentlySeen() {
 		// b holds the earliest last_seen_at of the three, so a single deleteOldEmotion call
-		// removes only b.
+		// removes only b. A second call then removes a, the oldest of the rows that remain.
 		String[][] seen = {{"a", "2026-01-02 10:00:00"}, {"b", "2025-12-31 23:59:59"}, {"c", "2026-03-01 08:00:00"}};
 		for (String[] s : seen) {
 			EmotionLocal emotion = emotion(s[0], "", 0, 0);
@@ -158,6 +205,8 @@
 		}
 		db.deleteOldEmotion(activity);
 		assertEquals(List.of("a", "c"), permalinks(db.getAllEmotions()));
+		db.deleteOldEmotion(activity);
+		assertEquals(List.of("c"), permalinks(db.getAllEmotions()));
 	}
 
 	@Test
@@ -165,12 +214,38 @@
 		emotion("kept", "/a.jpg", 1, 0);
 		content("kept", "code", "", "vid");
 		// Forcing the stored version to 17 and reopening makes the helper handle a version change
-		// on open, and both rows must come back intact.
+		// on open. Both rows must come back intact and only once, and the version must move past
+		// 17 again.
 		db.getWritableDatabase().setVersion(17);
 		db.close();
 		db = new DbHandler(activity);
 		assertEquals("/a.jpg", db.findEmotion("kept").getImg_path_local());
 		assertEquals("code", db.findMulticontentbyPermaVid("vid").getCode());
+		assertEquals(1, db.getAllEmotions().size());
+		assertEquals(1, db.getAllMulticontents().size());
+		assertTrue(db.getWritableDatabase().getVersion() > 17);
+		// The upgraded tables still skip a repeated permalink and a repeated vid.
+		emotion("kept", "/b.jpg", 0, 0);
+		content("other", "code2", "", "vid");
+		assertEquals(1, db.getAllEmotions().size());
+		assertEquals("/a.jpg", db.findEmotion("kept").getImg_path_local());
+		assertEquals(1, db.getAllMulticontents().size());
+		assertEquals("code", db.findMulticontentbyPermaVid("vid").getCode());
+	}
+
+	@Test
+	public void aSecondHandlerSeesTheSameRows() {
+		emotion("shared", "/a.jpg", 0, 0);
+		DbHandler other = new DbHandler(activity);
+		assertEquals("/a.jpg", other.findEmotion("shared").getImg_path_local());
+		// A row written through the second handler shows up through the first, after the older row.
+		EmotionLocal fromOther = new EmotionLocal("fromOther");
+		fromOther.setImg_path_local("/b.jpg");
+		fromOther.setIsMulticontent(0);
+		fromOther.setIsMultivideo(0);
+		other.addEmotion(fromOther);
+		assertEquals("/b.jpg", db.findEmotion("fromOther").getImg_path_local());
+		assertEquals(List.of("shared", "fromOther"), permalinks(db.getAllEmotions()));
 	}
 
 	@Test
@@ -182,6 +257,7 @@
 		assertTrue(session.isLoggedIn());
 		assertEquals("Ana", session.getUserDetails().get(SessionManagement.KEY_FIRSTNAME));
 		assertNull(session.getUserDetails().get(SessionManagement.KEY_LASTNAME));
+		assertEquals("ana@mail.example", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
 		session.setTrackingStarted();
 		assertTrue(session.isTracking());
 		// point_collection is set to show that logoutUser clears more than the login keys.
@@ -194,9 +270,37 @@
 	}
 
 	@Test
+	public void sdkSessionCanLogInAgainAfterLogout() {
+		SessionManagement session = new SessionManagement(activity);
+		session.createLoginSession("ana@mail.example", "Ana", null, "2000-01-01", "female", "email");
+		session.logoutUser();
+		// A second login after logout stores the new details and keeps nothing of the first one.
+		session.createLoginSession("second@mail.example", "Second", "Login", "1999-05-05", "male", "email");
+		assertTrue(session.isLoggedIn());
+		assertEquals("second@mail.example", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
+		assertEquals("Second", session.getUserDetails().get(SessionManagement.KEY_FIRSTNAME));
+		assertEquals("Login", session.getUserDetails().get(SessionManagement.KEY_LASTNAME));
+	}
+
+	@Test
+	public void sdkSessionIsSeenByANewInstance() {
+		// Login, tracking and logout written through one instance are read back through another.
+		new SessionManagement(activity).createLoginSession("ana@mail.example", "Ana", null, "2000-01-01", "female", "email");
+		SessionManagement later = new SessionManagement(activity);
+		assertTrue(later.isLoggedIn());
+		assertEquals("Ana", later.getUserDetails().get(SessionManagement.KEY_FIRSTNAME));
+		later.setTrackingStarted();
+		assertTrue(new SessionManagement(activity).isTracking());
+		later.logoutUser();
+		assertFalse(new SessionManagement(activity).isLoggedIn());
+		assertFalse(new SessionManagement(activity).isTracking());
+	}
+
+	@Test
 	public void appSessionKeepsLoginDetailsAndTracking() {
 		com.talrinia.panasoniccreativesolutions.SessionManagement session =
 				new com.talrinia.panasoniccreativesolutions.SessionManagement(activity);
+		assertFalse(session.isLoggedIn());
 		session.createLoginSession("ana@mail.example", "Ana", "Diaz", "2000-01-01", "female", "email");
 		assertTrue(session.isLoggedIn());
 		// The app's session is read with the SDK class's KEY_LASTNAME, so both classes must store
